A spinner wrapped by this adapter starts on the "nothing selected" row, but that row is hidden in the drop-down and can never be picked. Once the user chooses a supervisor or region, they cannot go back to "nothing" and have to leave the screen to undo it. Some forms need an optional choice to be clearable. It should be possible to ask for a visible, selectable "nothing" row in the drop-down, shown with its own layout, and choosing it should return the spinner to a null item. Code can also need to convert between wrapped positions and spinner positions, and that should be offered too. Existing uses must keep working exactly as they do now.

The adapter puts one extra row in front of whatever it wraps. In the closed spinner, position 0 is drawn with the nothingSelectedLayout and has a null item. In the drop-down, getDropDownView returns a bare new View(context) for position 0. isEnabled(0) is false and areAllItemsEnabled is always false. Together these make the row take no room in the list, and the user cannot tap it. That is intended for a mandatory choice: the spinner opens on a prompt, and once something is picked the prompt is gone for good. For an optional field it is a dead end. The user cannot undo a selection, and the adapter gives no way to show the nothing row in the list.

The cause is that "nothing selected" in the drop-down is hard-wired to mean "invisible and disabled". Three methods depend on that choice without saying so: getDropDownView, isEnabled and areAllItemsEnabled. The class comment and the comment on getDropDownView both describe it as the only behaviour. To make the row clearable I need one piece of configuration that all three read: whether a drop-down layout exists for the nothing row, and if so which one.

I want to add a second constructor that takes that layout as an int resource id. The existing three-argument constructor delegates to it with a named constant, NO_DROPDOWN_LAYOUT, set to 0. Zero is never a valid resource id on Android, so it works as "none", and the constant keeps the meaning readable where it is compared. A small public isClearable() turns the comparison into a question the three methods can ask. Callers can ask it too, for example to decide whether to show a separate clear button. The two existing uses, for supervisors and regions, call the three-argument constructor. They get NO_DROPDOWN_LAYOUT and keep today's behaviour: a zero-size view at position 0 in the drop-down, isEnabled(0) false, areAllItemsEnabled false.

I considered reusing nothingSelectedLayout for the drop-down row instead of asking for a second layout. The closed-spinner prompt is usually styled as a hint, such as greyed text saying "choose…", while drop-down rows need the drop-down item styling and probably different text, such as "none". Sharing one layout would make clearable spinners look wrong in one of the two places. A boolean flag plus a shared layout has the same problem. A separate layout id covers both the switch and the look with one argument.

getDropDownView changes only in its position 0 branch. When the adapter is clearable it inflates nothingSelectedDropdownLayout into the parent without attaching, the same way getView inflates the closed-state row. Otherwise it still returns new View(context). I leave convertView unused here as in getView. The single reported view type means the recycled view could be either kind of row. Reporting more types is not an option, because Spinner rejects adapters whose view type count is not 1 on current targets. The comment above getDropDownView currently says flatly that the row cannot be picked. I rewrite it to describe both modes.

isEnabled becomes position != 0 || isClearable(). areAllItemsEnabled returns isClearable(). That stays consistent with isEnabled, which in either mode ignores the wrapped adapter's own per-row enablement, as it does today. So when clearable, every position is enabled, and saying so lets the list skip the per-row checks. When not clearable it still returns false, so the list keeps asking isEnabled and skips row 0.

Take a region adapter with three entries. Today getCount gives 4 and getItem(0) is null. The drop-down shows an empty zero-height view at 0 and the three regions at 1 to 3. isEnabled(0) is false, so after picking position 2 the user can only move among 1 to 3. With the four-argument constructor and a real drop-down layout, getCount is still 4 and getItem(0) is still null. The drop-down now shows the inflated "none" row at position 0, and isEnabled(0) is true. Tapping it sets the spinner's selection to 0, the closed spinner draws the nothingSelectedLayout prompt again, and getSelectedItem returns null. The calling code already has to treat that null as "nothing chosen", since it is where every spinner starts.

The second part of the request is position conversion. Every caller that calls setSelection or reads getSelectedItemPosition has to remember the offset of one, and the constant EXTRA is private. I add getWrappedPosition, which returns position - EXTRA for real rows and -1 for the nothing row, and getPosition, which maps a wrapped position back by adding EXTRA and sends any negative value to 0. With these, clearing from code is setSelection(getPosition(-1)). Restoring a saved wrapped index 2 becomes setSelection(3) without the caller doing the arithmetic. Using -1 matches getItemId, which already returns position - EXTRA, so -1, for the nothing row. The two methods are inverses on every valid position: getWrappedPosition(getPosition(k)) is k for k ≥ 0 and -1 for the nothing row.

Some edge cases stay as they are. When the wrapped adapter is empty, getCount is 0 and no nothing row exists, clearable or not. getPosition(-1) then gives 0, which the spinner treats the same as any out-of-range selection on an empty adapter. hasStableIds, isEmpty, the observer registration and the single view type are untouched. A clearable adapter therefore behaves exactly like the current one in everything except the drop-down row and its enablement.

A test should pin down the behaviour in both modes. With the old constructor: isClearable false, isEnabled(0) false, areAllItemsEnabled false, and getDropDownView(0) a plain View rather than an inflated layout. With a drop-down layout: isClearable true, isEnabled(0) true, areAllItemsEnabled true, and getDropDownView(0) inflated from the given resource. In both modes getCount, getItem(0) == null and getItemId(0) == -1 should be checked, along with the mapping pairs getWrappedPosition(0) == -1, getWrappedPosition(3) == 2, getPosition(-1) == 0 and getPosition(2) == 3.

@@ -11,17 +11,41 @@
 /**
  * Wraps a spinner's adapter so that position 0 is a "nothing selected" row, shown with its own
  * layout, whose item is null. Position p shows the wrapped adapter's item p - 1.
+ * <p>
+ * By default the "nothing selected" row is hidden in the drop-down, so once an item is picked the
+ * spinner cannot go back to showing nothing. Passing a drop-down layout for that row makes it
+ * visible and selectable in the drop-down, which lets the user clear the selection.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+    /** Drop-down layout value meaning the "nothing selected" row is hidden and cannot be picked. */
+    public static final int NO_DROPDOWN_LAYOUT = 0;
     private static final int EXTRA = 1;
     private final SpinnerAdapter adapter;
     private final int nothingSelectedLayout;
+    private final int nothingSelectedDropdownLayout;
     private final Context context;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout of the "nothing selected" row in the drop-down, or
+     *                                      {@link #NO_DROPDOWN_LAYOUT} to hide that row
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
+    }
+
+    /**
+     * Whether the user can pick the "nothing selected" row in the drop-down to clear the selection.
+     */
+    public boolean isClearable() {
+        return nothingSelectedDropdownLayout != NO_DROPDOWN_LAYOUT;
     }
 
     @Override
@@ -34,11 +58,15 @@
     }
 
     /**
-     * The "nothing selected" row takes no room in the drop-down, so it cannot be picked.
+     * Unless the adapter is clearable, the "nothing selected" row takes no room in the drop-down,
+     * so it cannot be picked. When it is clearable, the row is shown with its drop-down layout.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (isClearable()) {
+                return LayoutInflater.from(context).inflate(nothingSelectedDropdownLayout, parent, false);
+            }
             return new View(context);
         }
         return adapter.getDropDownView(position - EXTRA, null, parent);
@@ -53,6 +81,22 @@
     @Override
     public Object getItem(int position) {
         return position == 0 ? null : adapter.getItem(position - EXTRA);
+    }
+
+    /**
+     * Maps a position of this adapter to the matching position in the wrapped adapter, or -1 for
+     * the "nothing selected" row.
+     */
+    public int getWrappedPosition(int position) {
+        return position >= EXTRA ? position - EXTRA : -1;
+    }
+
+    /**
+     * Maps a position in the wrapped adapter to the matching position of this adapter, for use
+     * with setSelection. A negative position maps to the "nothing selected" row.
+     */
+    public int getPosition(int wrappedPosition) {
+        return wrappedPosition < 0 ? 0 : wrappedPosition + EXTRA;
     }
 
     @Override
@@ -92,11 +136,11 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return isClearable();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || isClearable();
     }
 }
